The packet count dialog always opens without a count from the caller, and it accepts any non-zero number. A caller that already holds a count, or knows how many packets are allowed, can express neither, and a number too large for an int makes confirm throw.

Let callers optionally supply a starting count and a maximum, before or while the dialog is shown. The maximum should appear as the field's hint. Confirm should refuse counts below one, above the maximum or too large for an int, with a message. Callers that supply neither should otherwise see today's behaviour.

The dialog asks for a positive count and hands it to the listener, but the only setter it offers a caller of its own is the one for that listener, and the TextView that one constructor takes is ignored. The field gets its input filter and nothing else, so no count from the caller ever reaches it. Someone who picked a count earlier and reopens a fresh dialog has to type it again. The allowed number of packets, which the surrounding screen probably knows, has no way in either.

The confirm handler shows the second half of the gap. It refuses empty text and a parsed value of 0 with one toast, and everything else goes to updateIt. A limit therefore has to be enforced by the listener after the dialog has already accepted the number. Because confirm does not dismiss, the user is still looking at the field at that point, which makes the dialog itself the natural place to say that the count is too high.

There is also a weakness in the parsing. The handler calls Integer.parseInt inside the condition, after the empty check. If the text is a run of digits larger than an int can hold, that call throws NumberFormatException from a click handler. FlowPacketInputFilter may well keep such text out, and that still has to be checked, but a dialog that learns about an upper bound should not depend on the filter to survive a number above it.

I want both additions to be optional setters next to setOnChooseListener, not new constructor arguments. The listener is already supplied that way, so callers will recognise the pattern, and existing construction code stays as it is. One setter takes the maximum, the other the starting count. A maximum of 0 or less means there is none, and a starting count of 0 or less means there is nothing to preset.

Timing matters, because the EditText is only looked up while the view is being set up. A setter called before that has no field to write to. So each setter stores its value and touches the field only if it already exists, and the setup code applies the stored values once. The same two small private methods serve both paths, so a caller can also change the maximum or the count while the dialog is on screen.

During setup I apply the starting count after setFilters. That way the preset text passes through the same filter as typed text, and the dialog never holds something the user could not have entered. The filter could in principle shorten it, so the cursor goes to the end of the text actually in the field instead of to a length computed from the number. When no starting count is set, setup leaves the text alone, so whatever the layout provides is preserved.

The maximum is shown through the hint, because that needs no new view in the layout. The hint the layout supplies must not be lost, though: I read it once during setup and put it back if the maximum is later removed. A dialog without a maximum gets its own layout hint again, which looks the same as today. A hint is hidden while the field holds text, so the toast on refusal still has to name the number.

For confirm I read the text once and parse it with BigInteger. Catching NumberFormatException around parseInt would be the obvious alternative, but it cannot tell an oversized number from text that is not a number at all, and the two deserve different answers. Long only moves the threshold further out. With BigInteger the comparison against the maximum is exact at any length, and the absence of a maximum can simply be represented by Integer.MAX_VALUE. After that comparison, and after values below one are refused, converting to int cannot lose anything.

Take a maximum of 20 and the text 50. Today there is no maximum to set, so 50 passes the zero check and updateIt receives 50. With the new handler 50 compares greater than 20, the toast reads 数量不能超过20, the text is selected so that typing replaces it, and the listener is not called. With the text 20 the comparison is equal, not greater, so updateIt receives 20.

Now take the text 99999999999 with no maximum. Today parseInt throws in the condition, provided the filter lets the text through. Under the new handler it is compared with 2147483647, found greater, and refused with a toast naming that bound. Empty text and 0 still give 请输入数量. One deliberate difference is that a negative value such as -5, which the present zero check would pass on, now gets that same message. The filter probably never admits a minus sign, and the dialog is meant to ask for a positive count anyway.

I considered lowering a starting count that exceeds the maximum and decided against it. It would make the result depend on the order in which the two setters are called, and it would quietly alter a number the caller chose. Leaving it in the field is honest: confirm refuses it and tells the user the limit. The comment at the top of the class describes what confirm rejects, so it has to mention the preset, the maximum and the wider rejection rule.

Tests should pin the boundaries: with a maximum of 20, the listener gets 20 but not 21, and without one it gets 2147483647 but not 2147483648. They should cover both setters before the first show and while the dialog is on screen, and check that removing the maximum brings the layout hint back. A last case should use neither setter and confirm 7, expecting the listener to receive 7 and the dialog to stay open.

@@ -1,7 +1,8 @@
 /*
  * Asks for a positive count in a full-width dialog pinned to the top of the screen and passes the
- * number to the listener. Input goes through FlowPacketInputFilter. Confirm rejects empty text or
- * zero with a toast; otherwise it parses the text and calls updateIt. Confirm does not dismiss, so
+ * number to the listener. Input goes through FlowPacketInputFilter. The caller may preset the count
+ * and set a maximum, which is shown as the hint. Confirm rejects empty text, a count below one or a
+ * count above the maximum with a toast; otherwise it calls updateIt. Confirm does not dismiss, so
  * the dialog stays open until the close icon, an outside touch or the caller closes it.
  */
 package com.dorrolia.social.view.dialog;
@@ -30,6 +31,8 @@
 import com.dorrolia.social.util.StringUtil;
 import com.dorrolia.social.util.ToastUtil;
 
+import java.math.BigInteger;
+
 public class FlowPacketNumDialog extends Dialog {
     private TextView tv_title;
     private ImageView iv_close;
@@ -53,6 +56,17 @@
     private View mMenuView;
 
     private OnChooseListener onChooseListener;
+
+    // Without a maximum from the caller, only what an int cannot hold is too large.
+    private static final int NO_MAX = Integer.MAX_VALUE;
+
+    private int maxNum = NO_MAX;
+
+    // 0 means that no count is preset.
+    private int initialNum = 0;
+
+    // The hint from the layout, put back when the maximum is removed.
+    private CharSequence layoutHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,13 @@
         // setFilters replaces any filters from the layout with FlowPacketInputFilter alone.
         edit_money.setFilters(new InputFilter[]{new FlowPacketInputFilter()});
 
+        layoutHint = edit_money.getHint();
+        showMaxNum();
+        // Preset after the filter is in place, so the count obeys the same rules as typed text.
+        if (initialNum > 0) {
+            showNum();
+        }
+
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,16 +110,24 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check runs first so that parseInt is never reached on empty text; a
-                // parsed value of 0, e.g. from input 0, is also refused.
-                if(StringUtil.isEmpty(edit_money.getText().toString())|| Integer.parseInt(edit_money.getText().toString())==0){
+                String text = edit_money.getText().toString();
+                // BigInteger takes any number of digits, so an oversized count is refused below
+                // instead of failing to parse. Empty text counts as 0.
+                BigInteger num = StringUtil.isEmpty(text) ? BigInteger.ZERO : new BigInteger(text);
+                if (num.signum() <= 0) {
                     ToastUtil.show("请输入数量");
+                    return;
+                }
+                if (num.compareTo(BigInteger.valueOf(maxNum)) > 0) {
+                    ToastUtil.show("数量不能超过" + maxNum);
+                    // Select the refused text so that typing replaces it.
+                    edit_money.selectAll();
                     return;
                 }
 
                 // The listener receives the parsed int; dismissing is left to the listener or to
                 // the user.
-                onChooseListener.updateIt(Integer.parseInt(edit_money.getText().toString()));
+                onChooseListener.updateIt(num.intValue());
             }
         });
 
@@ -119,6 +148,38 @@
         this.onChooseListener = onChooseListener;
     }
 
+    /**
+     * Sets the largest count that confirm accepts and shows it as the hint; 0 or less removes the
+     * maximum. May be called before or while the dialog is shown.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum > 0 ? maxNum : NO_MAX;
+        if (edit_money != null) {
+            showMaxNum();
+        }
+    }
+
+    /**
+     * Presets the count in the field; 0 or less presets nothing and clears a field that already
+     * exists. May be called before or while the dialog is shown.
+     */
+    public void setNum(int num) {
+        initialNum = Math.max(num, 0);
+        if (edit_money != null) {
+            showNum();
+        }
+    }
+
+    private void showMaxNum() {
+        edit_money.setHint(maxNum == NO_MAX ? layoutHint : "最多" + maxNum);
+    }
+
+    private void showNum() {
+        edit_money.setText(initialNum > 0 ? String.valueOf(initialNum) : "");
+        // The filter may have shortened the text, so its real length is used.
+        edit_money.setSelection(edit_money.getText().length());
+    }
+
     public interface OnChooseListener {
         void updateIt(int num);
     }
